Observables returned by the MT calls are fixed at the moment the method is called: cached client id or handshake, stored city token or fetch, and the key used for the body are all settled before anyone subscribes. Subscribing late, or again through a retry, therefore replays a stale decision, such as repeating a finished handshake. Each subscription should act on the state that holds when it starts, for the client id, the city token, and the sysinfo, citylistinfo and listAnnc calls. Merely calling a method should send and change nothing. Paths, fields and method signatures stay as they are.

The trouble starts in getCilentid. Its own comment says that the choice between the cached id and a handshake is made when the method is called, not when the result is subscribed. The code agrees: it tests clientid directly in the method body and picks an Observable there. An RxJava Observable is supposed to be a description of work that can be run later and more than once, but here a good part of the work has already happened by the time the caller receives it.

Take clientid null when a caller obtains its Observable. The first subscription completes the handshake and the id becomes, say, "c1". If the same Observable is subscribed again, perhaps because a later step failed and the caller used retry, the present code does not look at clientid any more. It is committed to the handshake branch and sends the request it built at the start. With the choice made per subscription, the second run finds "c1" and emits it at once.

That repeat is more than a wasted request. The comment on clearClientid says a handshake replaces the keys on both contexts, and the one on getCilentid says the RSA request is built right away. So a replayed request was built for an RSA key that has probably been superseded by the time its reply arrives, and decoding that reply with the current key most likely fails. A retry meant to recover from a network problem would then turn into a second, more confusing failure.

The opposite case is wrong as well. If clientid is "c1" when the Observable is obtained and clearClientid runs before the subscription, the present code still emits "c1", because Observable.just captured the value. The caller asked for the id to be dropped and an Observable already in hand ignores that. Under the new lines the subscription sees null and runs the handshake. I reword the comments on the field and on clearClientid so that they speak of subscriptions.

Building early also gives a plain method call a side effect. Two Observables obtained one after the other while clientid is null each start preparing a handshake, before either has been subscribed. The second preparation presumably replaces the key that the first one's request relies on. Once the work waits for subscription, running them one after the other does the sensible thing: the first performs the handshake and the second picks up the cached id.

The city token has the same flaw in a different store. getCityTokey reads "Accesstoken" plus NetConfig.CITY_ID from shared preferences as its first statement, and a token found there is emitted without contacting the server. With CITY_ID "12" and "abc" stored under "Accesstoken12", an Observable obtained now keeps emitting "abc" even after the preference has changed to "xyz". Reading inside the deferred step makes the next subscription emit "xyz", while the key format stays exactly the same.

The token path needs its own deferral even once getCilentid has one. Suppose no token is stored when the Observable is obtained. The fetch branch is chosen then, so a second subscription would ask the server for another token although the first one has probably stored a usable one by that time. Deferring only the client id would repair the handshake half and leave this half replaying an old choice.

The three calls that need no client id fail in a quieter way. getSysInfo, getCityListInfo and getListAnnc create and encode their bodies in the method itself, with whatever key requestContext holds at the call. If a handshake completes between the call and the subscription, the body still carries the older key while the reply is decoded under the newer one. Creating the body on subscription keeps the two ends together, since both contexts are given the same keys by the handshake.

Observable.defer is the operator made for this: it runs a factory for each subscriber and subscribes to whatever that returns. I considered wrapping the calls at their use sites instead, but then every caller would have to know about key changes that belong to this class. Returning a cached or replayed Observable would be worse, because it freezes one result where the whole point is to look at the state afresh.

For the two shared chains I keep the existing decision code as it is and move it into private methods, resolveClientid and resolveCityToken, which the deferred factories call. getCilentid and getCityTokey keep their names and signatures, so the chains built on them gain the new timing without being touched. The three direct calls are short enough to hold their bodies inside the factory. The anonymous Func0 matches the anonymous-class style of the surrounding code and needs one further import.

Some differences will reach callers. A method that is called and never subscribed now does nothing, where before it could already prepare a handshake. An exception while a body is being created or encoded in these paths arrives through onError rather than being thrown from the method. NetConfig.CITY_ID and NetConfig.APP_KEY are read at subscription, so a city switched in between takes effect. I consider all three to follow from the request being built when it is sent.

One situation is not solved, and I do not want to suggest otherwise. If two subscriptions start while clientid is null and overlap, both still see null and both run a handshake, and they can disturb each other's keys as they can today. Cancelling that race would mean sharing a handshake in flight, with its own rules for failure and for clearClientid. That is a separate design question, and deferral neither needs it nor makes it harder.

For callers the surface stays put. Bike hands out the singleton through MtManager, and HttpClientFactory takes the response context from ServiceImpl.getContext; neither depends on when a request is built. In getCityListInfo the businesstype parameter becomes final because the anonymous class captures it, which changes nothing for anyone calling the method. A subscriber still receives the typed reply from the same service method.

A test should obtain an Observable that needs a client id, confirm that the service has not been called yet, subscribe twice in sequence and expect exactly one handshake. A second case should obtain one with an id cached, call clearClientid, subscribe, and expect a handshake. For the token, changing the preference between two subscriptions should change the emitted value. For getSysInfo, swapping the key on the request context after the call and before subscribing should show the body being created under the new key.

@@ -85,6 +85,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ServiceImpl {
@@ -110,8 +111,8 @@
     private HttpClientFactory mtHttpClient = null;
     private MtApiService mtApiService = null;
     /**
-     * Client id from the last successful handshake. Null means the next getCilentid call runs the
-     * handshake again; clearClientid resets it.
+     * Client id from the last successful handshake. Null means the next subscription to a
+     * getCilentid result runs the handshake again; clearClientid resets it.
      */
     private String clientid = null;
 
@@ -148,19 +149,34 @@
     }
 
     /**
-     * The next call that needs a client id redoes the handshake and replaces the keys on both
-     * contexts. The cached city token in shared preferences is not touched.
+     * The next subscription that needs a client id redoes the handshake and replaces the keys on
+     * both contexts, even when its Observable was obtained before this call. The cached city token
+     * in shared preferences is not touched.
      */
     public void clearClientid() {
         clientid = null;
     }
 
     /**
-     * The choice between the cached id and a handshake is made when this method is called, not
-     * when the result is subscribed. With clientid set it emits that value at once; otherwise it
-     * builds the RSA request right away.
+     * The choice between the cached id and a handshake is made for each subscription, not when
+     * this method is called. A retry after a completed handshake therefore reuses the cached id
+     * instead of sending the old RSA request again.
      */
     private Observable<String> getCilentid() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return resolveClientid();
+            }
+        });
+    }
+
+    /**
+     * Called once per subscription by getCilentid. With clientid set it emits that value at once;
+     * otherwise it installs a new RSA key and builds the handshake request right away, so it must
+     * not be called before there is a subscriber.
+     */
+    private Observable<String> resolveClientid() {
         Observable<String> observable;
         if (clientid != null) {
             observable = Observable.just(clientid);
@@ -200,9 +216,23 @@
     /**
      * The token is stored under "Accesstoken" plus the city id. With NetConfig.CITY_ID set to
      * "12", for example, it reads and writes the key "Accesstoken12", so each city keeps its own
-     * token.
+     * token. The city id and the stored token are read for each subscription, so an Observable
+     * obtained earlier still follows a changed preference.
      */
     private Observable<String> getCityTokey() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return resolveCityToken();
+            }
+        });
+    }
+
+    /**
+     * Called once per subscription by getCityTokey. It picks the stored token or a fetch from the
+     * preference as it stands at that moment.
+     */
+    private Observable<String> resolveCityToken() {
         String token = SharedPreferencesUtil.get("Accesstoken" + NetConfig.CITY_ID);
         // If the stored value is any string other than "", it is reused without contacting the
         // server. Otherwise a client id is obtained first, and the token request is built inside
@@ -233,25 +263,36 @@
     }
 
     /**
-     * No handshake runs here. The body is created with whatever key requestContext holds at the
-     * moment of the call, which depends on whether getCilentid has already completed.
+     * No handshake runs here. The body is created on subscription with whatever key requestContext
+     * holds at that moment, which depends on whether a handshake has already completed. A key
+     * change between the call and the subscription is therefore picked up.
      */
     public Observable<retSysInfo> getSysInfo() {
-        String url = "/bikemt/manager/sysinfo";
-        postSysInfo request = requestContext.createRequestBody(url);
-        request.setAppid(NetConfig.APP_KEY);
-        return mtApiService.getSysInfo(request.encode());
+        return Observable.defer(new Func0<Observable<retSysInfo>>() {
+            @Override
+            public Observable<retSysInfo> call() {
+                String url = "/bikemt/manager/sysinfo";
+                postSysInfo request = requestContext.createRequestBody(url);
+                request.setAppid(NetConfig.APP_KEY);
+                return mtApiService.getSysInfo(request.encode());
+            }
+        });
     }
 
     /**
      * Same pattern as getSysInfo: no client id is needed, and businesstype is passed on unchanged.
      */
-    public Observable<retCityListInfo> getCityListInfo(String businesstype) {
-        String url = "/bikemt/business/citylistinfo";
-        postCityListInfo request = requestContext.createRequestBody(url);
-        request.setAppid(NetConfig.APP_KEY);
-        request.setBusinesstype(businesstype);
-        return mtApiService.getCityListInfo(request.encode());
+    public Observable<retCityListInfo> getCityListInfo(final String businesstype) {
+        return Observable.defer(new Func0<Observable<retCityListInfo>>() {
+            @Override
+            public Observable<retCityListInfo> call() {
+                String url = "/bikemt/business/citylistinfo";
+                postCityListInfo request = requestContext.createRequestBody(url);
+                request.setAppid(NetConfig.APP_KEY);
+                request.setBusinesstype(businesstype);
+                return mtApiService.getCityListInfo(request.encode());
+            }
+        });
     }
 
     /**
@@ -274,11 +315,17 @@
 
     /**
      * Sends the body as createRequestBody produces it, with no fields set here and no handshake.
+     * Like getSysInfo, it creates the body on subscription.
      */
     public Observable<retListAnnc> getListAnnc() {
-        String url = "/bikemt/manager/listAnnc";
-        postListAnnc request = requestContext.createRequestBody(url);
-        return mtApiService.getListAnnc(request.encode());
+        return Observable.defer(new Func0<Observable<retListAnnc>>() {
+            @Override
+            public Observable<retListAnnc> call() {
+                String url = "/bikemt/manager/listAnnc";
+                postListAnnc request = requestContext.createRequestBody(url);
+                return mtApiService.getListAnnc(request.encode());
+            }
+        });
     }
 
     /**
